The unlock prompt tells its host too little about how the user leaves it. Watching an ad and paying coins both arrive as the same onUnlock call, so the host cannot act on the button that was pressed. Closing the prompt with the back key reports nothing, although UnlockListener already declares onCancel. Two taps in quick succession can also report twice. We want the host to be able to learn which way to unlock was chosen, to hear onCancel when the prompt is cancelled, and to receive at most one outcome per showing. Existing listeners must keep compiling and keep receiving onUnlock and onRecharge.

The prompt has three buttons, and each click handler calls dismiss() and then one method of the listener. watchAdButton and subscribeCoinButton both call listener?.onUnlock(), while toPointStoreButton calls listener?.onRecharge(). The comment above the handlers says outright that the listener cannot tell which of the first two buttons was pressed. Playing an ad and paying coins are different actions for a host, so this is information that the dialog has and throws away.

The second gap is in UnlockListener itself. It declares onCancel() next to onUnlock() and onRecharge(), but none of the click handlers calls it, and the class does not override the dialog's cancel callback. A user who presses back closes the prompt, and the host hears nothing. Anyone implementing the interface would reasonably expect onCancel to arrive in exactly that case, so I treat this as an unfinished part of the contract.

The third gap is repetition. Every click handler calls the listener unconditionally, and nothing remembers that an outcome has already been delivered. dismiss() hides the window promptly, but a click that is already queued on the main thread, for instance from two fingers on two buttons, can still run. The host would then get two calls for one prompt. Once cancellation is reported as well, there is one more source of overlap, so this is the right time to settle it.

For the ad and coins distinction, the obvious idea is to give onUnlock a parameter. That would break every class that implements UnlockListener today, and ActionClickListener in Java also works with the UnlockDialog.UnlockListener type through getListener(). Adding a method with a default body to the same interface is not safe either, because a Java implementer may be forced to supply it, depending on how the Kotlin compiler is configured for interface defaults.

So I prefer a second interface, UnlockMethodListener, which extends UnlockListener and adds onUnlockMethodChosen(method). The listener property keeps its type, because an UnlockMethodListener is an UnlockListener. A host that cares about the difference implements the richer interface, and a host that does not care changes nothing. The argument is an enum, UnlockMethod, with the values WATCH_AD and PAY_COINS, which reads better at the call site than a Boolean.

I also have to decide whether the new method replaces onUnlock() for such a listener or comes in addition to it. I choose addition: onUnlockMethodChosen runs first, and onUnlock() follows immediately. That keeps one simple rule, namely that onUnlock() always means the chapter is to be unlocked, whichever interface is in use. The host can store the method and read it when onUnlock() arrives. The cost is that a host must not start the unlock in both methods, so the documentation of the new method has to state the order.

Concretely, suppose the user taps the coin button. Under the present lines the dialog is dismissed and the listener receives onUnlock(), and a tap on the ad button produces exactly the same sequence. Under the new lines, an UnlockMethodListener receives onUnlockMethodChosen(PAY_COINS) and then onUnlock() for the coin button, and onUnlockMethodChosen(WATCH_AD) and then onUnlock() for the ad button. A plain UnlockListener still receives just onUnlock() in both cases.

For cancellation I override onCancel(dialog: DialogInterface), which DialogFragment offers for this purpose. The framework calls it for the back key and for a tap outside the window where the window allows one, but not when dismiss() is called. That separation is what I need. Overriding onDismiss instead would be wrong, because it also runs after other kinds of dismissal, and I would have to work out which one had happened. With the present lines a back press yields no call at all, and with the new ones it yields a single onCancel().

A consequence of using the cancel callback is that a host which calls dismiss() on the dialog itself does not get onCancel(). I think that is correct, since the host already knows what it did. The same holds when the dialog goes away because its activity is being recreated: that is not a decision by the user, and reporting it as a cancellation would mislead the host.

To limit each showing to one outcome, I add a private Boolean, outcomeReported, and route all reports through one helper, reportOutcome. It returns early if the flag is set, and otherwise sets the flag and then calls the listener. Setting the flag before the call matters, because the listener is foreign code and might cause another report while it is running. For two queued taps, first on the ad button and then on the coin button, the present lines give onUnlock() twice, whereas the new ones give it once, with WATCH_AD as the method.

The flag must not outlive one showing. UnlockSubscription creates its UnlockDialog with a plain constructor call, so a fresh instance is the likely pattern, but nothing prevents a host from keeping an instance and showing it again. A flag left at true would silence the second showing completely, which would be worse than the problem I am solving. I therefore reset it in onCreate, which runs again when a removed fragment is added back, before any button can be tapped.

Some behaviour has to stay as it is. dismiss() still comes before the listener call for every button, so a host that opens another screen or dialog from its callback finds this one already dismissed. A null listener is still tolerated: the dialog closes and nothing else happens. The recharge button keeps its single onRecharge() call and only gains the limit of one report per showing.

The one thing that existing hosts will notice is that onCancel() now really runs. UnlockDialogListener receives the dialog in its constructor and probably implements the interface, so its onCancel body may execute for the first time. It still has to be checked that this body is harmless when the dialog is already on its way out, for example that it copes if it calls dismiss() once more.

A test should show the dialog with a recording listener and pin the exact call sequence for each exit: ad, coins, recharge and back. It should run the two unlock buttons with both a plain UnlockListener and an UnlockMethodListener, and check that the method arrives before onUnlock(). Further cases should click two buttons in a row and expect one outcome, dismiss from the host and expect no onCancel(), and show the same instance a second time and expect it to report again.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width prompt at the bottom of the screen for a locked chapter. It is filled from
- * the fragment arguments "chapter_title" and "unlock_price", and it reports the user's choice to
- * an UnlockListener set by the host. Each of the three buttons first dismisses the dialog and then
+ * the fragment arguments "chapter_title" and "unlock_price", and it reports how the user leaves
+ * it to an UnlockListener set by the host. One showing reports one outcome at most: unlocking the
+ * chapter, going to the point store, or cancelling. A host that has to tell watching an ad from
+ * paying coins sets an UnlockMethodListener. Each button first dismisses the dialog and then
  * calls the listener. The overrides marked @SensorsDataInstrumented call super and then only
  * forward the fragment's visibility changes to the Sensors Data tracking helper.
  */
 package net.lorrefen.freenovel.app.reader.dialog
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -35,10 +38,16 @@
     }
 
     /**
-     * Set by the host. If it is null, button taps still dismiss the dialog but nothing else
-     * happens.
+     * Set by the host. If it is null, button taps and cancelling still close the dialog but
+     * nothing else happens. An UnlockMethodListener is also told which way to unlock was chosen.
      */
     var listener: UnlockListener? = null
+
+    /**
+     * True once the current showing has reported its outcome. Later taps that were already queued
+     * are then ignored, so the host never acts twice on one prompt.
+     */
+    private var outcomeReported = false
 
     /**
      * Set in onCreateView. onViewCreated dereferences it with !!, relying on the fragment
@@ -48,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may show the same instance again, and each showing reports its own outcome.
+        outcomeReported = false
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
     }
 
@@ -80,6 +91,15 @@
         }
     }
 
+    /**
+     * Called for the back key and for a tap outside the window, but not for dismiss(), so neither
+     * a button tap nor a dismissal by the host arrives here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancel() }
+    }
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,21 +110,19 @@
             binding!!.root.context.getString(R.string.reader_chapter_end_with_coin, unlockPrice)
         binding!!.toPointStoreButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        // Watching an ad and paying coins both lead to onUnlock, so the listener cannot tell which
-        // of the two buttons was pressed.
+        // Watching an ad and paying coins both lead to onUnlock. Only an UnlockMethodListener is
+        // told which of the two buttons was pressed.
         binding!!.watchAdButton.setOnClickListener {
-            dismiss()
-            listener?.onUnlock()
+            unlockWith(UnlockMethod.WATCH_AD)
         }
 
         binding!!.subscribeCoinButton.setOnClickListener {
-            dismiss()
-            listener?.onUnlock()
+            unlockWith(UnlockMethod.PAY_COINS)
         }
 
         binding!!.toPointStoreButton.setOnClickListener {
             dismiss()
-            listener?.onRecharge()
+            reportOutcome { target -> target.onRecharge() }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -133,10 +151,53 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Dismisses the dialog and reports that the chapter is to be unlocked. The method is reported
+     * first, so that an UnlockMethodListener knows it by the time onUnlock runs.
+     */
+    private fun unlockWith(method: UnlockMethod) {
+        dismiss()
+        reportOutcome {
+            (it as? UnlockMethodListener)?.onUnlockMethodChosen(method)
+            it.onUnlock()
+        }
+    }
+
+    /**
+     * Passes the listener to report, unless this showing has already reported an outcome. The flag
+     * is set before the call, because the listener may itself cause another report.
+     */
+    private fun reportOutcome(report: (UnlockListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(report)
+    }
+
     interface UnlockListener {
+        /** The user closed the prompt without pressing any of its buttons. */
         fun onCancel()
+
+        /** The user wants to unlock the chapter, by watching an ad or by paying coins. */
         fun onUnlock()
+
+        /** The user wants to go to the point store. */
         fun onRecharge()
+    }
+
+    /**
+     * An UnlockListener that also learns how the chapter is to be unlocked. It is an interface of
+     * its own so that classes implementing only UnlockListener need no further method.
+     */
+    interface UnlockMethodListener : UnlockListener {
+        /** Called immediately before onUnlock, which still follows for both methods. */
+        fun onUnlockMethodChosen(method: UnlockMethod)
+    }
+
+    enum class UnlockMethod {
+        WATCH_AD,
+        PAY_COINS
     }
 
     companion object {
